Deleting downloaded tracks in edit mode can remove the wrong rows. The checked rows are kept in a map shared across cells, and neither Delete nor Cancel ever empties it. Checks therefore carry over into the next edit session with positions that are no longer right once rows have gone. A later delete can remove the row of a track that was never chosen, delete an already removed track again, or fail on a position past the end of the list. Each edit session should act only on the rows checked in that session.

The delete branch reads `TrackCell.getCheckedMap()`, a map from adapter position to `Track`. For each entry it calls `trackStore.deleteTrack("localtrack", track)` and collects `downloadAdapter.getItemAt(position)` into a list. It posts that list as code 13 so the handler removes the rows later. The cancel branch resets the edit flags and closes the dialog. Neither branch ever empties the checked map. Because the map is shared through a static accessor on `TrackCell`, I expect it outlives the session. Probably nothing else resets it either, though I still have to check how the cells clear their checks.

This goes wrong on the second edit session. Say the list holds A to F at positions 0 to 5, and the user checks 2 (C) and 5 (F) and deletes. The map stays at {2=C, 5=F}, and the list now has A, B, D and E. Next session the user checks 1 (B), so the map becomes {1=B, 2=C, 5=F}. Today the loop deletes B, then C and F a second time. It collects the item at 2, which is now D's row, so D disappears from the list while its track stays in the store. Position 5 is past the end. The debug line right after it dereferences `getItemAt(5).data`, which probably throws. The cancel path leaks in the same way: anything checked before Cancel is still in the map the next time Delete is pressed.

I make two matching changes. First, both branches clear the checked map. The delete branch clears it once the loop has finished with it, and the cancel branch clears it before the reset. A session then starts with an empty map. Clearing before the post should be safe, because the handler receives its own `removed` list and probably never reads the map.

Second, the loop checks each entry before acting on it. A small helper takes a position and a track. It returns true only if the position is within `getCount()`, the item there carries a `TrackAdapterPair`, and that pair's track equals the checked one. Entries that fail are logged and skipped, so they neither touch the store nor add a row to `removed`. I use `instanceof` rather than the bare cast that the debug line uses, since both branches drop a trailing entry that may not be a track row. I use `equals` because it matches identity when `Track` does not override it. Clearing alone would fix the leak, but the check also guards against a map filled before the adapter was reloaded. It costs one lookup per entry.

With the check in place, the old test for whether anything was chosen, `iterator.hasNext()`, is no longer enough, because a map of nothing but stale entries would post an empty list. The branch now collects first and then branches on whether `removed` is empty. A non-empty list is handled exactly as before: post code 13, close the dialog, drop the trailing entry and notify. An empty list shows the existing "not chosen" toast, as an empty map did. The comment above the map is rewritten to match, and the header comment gains the clearing and the check.

Replaying the example with the new lines: after the first delete the map is cleared, so the second session sees only {1=B}. B is deleted and its row removed, and D and E are untouched. If stale entries did survive somehow, 2=C would fail the match against D's row and 5=F would fail the range test. Neither would be deleted, and nothing past the end would be dereferenced.

A null key is treated as stale too, rather than being unboxed. A null track fails the helper at once. The entries that pass are handled just as they are today, so a first session on fresh checks behaves as it did before.

A test should check two things. Delete followed by a new session leaves only that session's checks in effect, and Cancel leaves the map empty. It should also cover a stale position pointing at a different track's row, which must leave that row and its track in place, and a map holding only stale entries, which must show the toast and post nothing.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the download-list edit dialog. Code 1 deletes every row checked in
  * TrackCell's shared checked map: each track is removed from the local store, and the matching
  * adapter items are collected and posted on the event bus as code 13, where DownloadViewHandler
- * removes them and resets edit mode. Code 2 only cancels edit mode. Both paths close the dialog
- * and drop the adapter's last item.
+ * removes them and resets edit mode. Entries whose position no longer holds their track are
+ * skipped. Code 2 only cancels edit mode. Both paths empty the checked map so that checks never
+ * carry over into the next edit session, close the dialog and drop the adapter's last item.
  */
 package com.belvovia.ui.view;
 
@@ -33,27 +34,38 @@
 	public final void onSelected(int code) {
 		switch (code) {
 		case 1:
-			// Keys are adapter positions and values are tracks. An empty map means nothing was
-			// chosen, so only a toast is shown.
+			// Keys are adapter positions and values are tracks. Only entries whose position still
+			// holds the same track are acted on; if none does, nothing was chosen and only a
+			// toast is shown.
 			HashMap checkedMap = TrackCell.getCheckedMap();
 			Iterator iterator = checkedMap.entrySet().iterator();
 			Logger.logDebug("aa", "key--" + checkedMap.toString());
-			if (iterator.hasNext()) {
-				ArrayList removed = new ArrayList();
+			ArrayList removed = new ArrayList();
 
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					Integer position = (Integer) entry.getKey();
-					Track track = (Track) entry.getValue();
-					this.view.trackStore.deleteTrack("localtrack", track);
-					// Items are looked up by position while the adapter is still unchanged,
-					// because the rows are removed only later when the handler processes code 13.
-					removed.add(this.view.downloadAdapter.getItemAt(position.intValue()));
-					Logger.logDebug("edit", "[" + position + "]==" + track.getName());
-					Logger.logDebug("edit",
-							"adapter1[" + position + "]==" + ((TrackAdapterPair) (this.view.downloadAdapter.getItemAt(position.intValue()).data)).track.getName());
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Integer position = (Integer) entry.getKey();
+				Track track = (Track) entry.getValue();
+				// A stale entry may point past the end of the list or at a row that now holds
+				// another track; acting on it would drop the wrong row or delete a track twice.
+				if (position == null || !isRowOf(position.intValue(), track)) {
+					Logger.logDebug("edit", "stale [" + position + "] skipped");
+					continue;
 				}
+				this.view.trackStore.deleteTrack("localtrack", track);
+				// Items are looked up by position while the adapter is still unchanged,
+				// because the rows are removed only later when the handler processes code 13.
+				removed.add(this.view.downloadAdapter.getItemAt(position.intValue()));
+				Logger.logDebug("edit", "[" + position + "]==" + track.getName());
+				Logger.logDebug("edit",
+						"adapter1[" + position + "]==" + ((TrackAdapterPair) (this.view.downloadAdapter.getItemAt(position.intValue()).data)).track.getName());
+			}
 
+			// The checks belong to this edit session only. Left in the shared map, their
+			// positions would be wrong once the rows are gone and would be acted on again.
+			checkedMap.clear();
+
+			if (!removed.isEmpty()) {
 				// Removal is deferred: the bus hands the list to ViewMessageDispatcher, which
 				// queues code 13 on the view's handler.
 				EventBus.getInstance().post(13, removed);
@@ -70,8 +82,9 @@
 			}
 			break;
 		// Cancel performs the same edit-mode reset as the handler's code 13 branch, without
-		// deleting anything.
+		// deleting anything. The checks are dropped so they do not reach the next session.
 		case 2:
+			TrackCell.getCheckedMap().clear();
 			this.view.downloadAdapter.selectable = false;
 			this.view.downloadAdapter.multiSelect = false;
 			this.view.rbtn.setText("编辑");
@@ -91,6 +104,15 @@
 
 	}
 
+	// True only if the adapter row at the position exists and still carries the given track.
+	private boolean isRowOf(int position, Track track) {
+		if (track == null || position < 0 || position >= this.view.downloadAdapter.getCount()) {
+			return false;
+		}
+		Object data = this.view.downloadAdapter.getItemAt(position).data;
+		return data instanceof TrackAdapterPair && track.equals(((TrackAdapterPair) data).track);
+	}
+
 	final MyAudioView view;
 	final MainActivity activity;
 }
